Calling startReceive on a receiver that is already receiving opens a second subscription, so every message is broadcast twice. Stopping and quickly restarting the same receiver can do the same, because the old run carries on. A start on an interrupted thread leaves nothing listening, and a late stop on an old receiver discards the newer shared one.

Each receiver should have at most one active run. Starting an active receiver should do nothing, a stopped run should stay stopped and not pass on a message that arrives late, and starting again after a run has ended should still work.

The receiver keeps one isReceiving flag and one readRunnable for its whole life. The constructor builds the runnable, startReceive sets the flag and hands that same runnable to a new Thread, and stopReceive tells the runnable to stop. Nothing in startReceive asks whether a thread is already at work. Since run() creates its own ZMQ context, every extra thread is a complete extra subscriber, not a harmless duplicate of a thread object.

The main fragment starts the receiver through getInstance with its activity, and getInstance hands back the same object for as long as one exists. The fragment is probably recreated during a session, after a rotation for instance, and each such pass would call startReceive on an object that is already receiving. Whatever listens for the broadcast then handles a vote or a question twice, which matters more than the wasted socket.

Take two calls to startReceive on one receiver and then one published message. Under the present lines the first call sets isReceiving to true and starts a thread, and the second sets it to true again and starts another. Both threads read the message and both reach sendMessage, so there are two broadcasts. Under the new lines the second call finds readRunnable non-null and returns, so there is one thread and one broadcast.

A simple check of the existing flag at the top of startReceive looks tempting, but it does not cover a restart. The flag belongs to the receiver, while what needs stopping is a particular run. Suppose a caller holds on to the receiver, stops it, and starts it again 200 ms later. The old loop may still be inside its one-second receive wait. When it wakes it looks at the shared flag, finds true, and carries on beside the new thread.

So I move isReceiving into ReadRunnable and create a new ReadRunnable for each start. The flag begins as true and is only ever cleared, which means a run that has been told to stop has no way back. In the 200 ms example the old run wakes, sees its own false and leaves, while the new run has its own true. The receiver itself only needs to remember which run is current, and a null readRunnable says there is none.

That leaves the message that arrives during the old run's last wait. Today it goes straight to sendMessage, whatever has happened to the flag meanwhile. After a quick restart the new subscription may receive the same message, so it could be broadcast twice even with separate flags. I check isReceiving once more just before sendMessage, and a run that has been stopped drops what it has just read. A caller can notice this: after stopReceive, a late message is no longer passed on.

This check is not a strict barrier. A stop that lands between the check and the broadcast still lets that one message through. Closing the gap would mean holding a lock while sending the broadcast, and I do not want stopReceive to wait on that, particularly as it may well be called from the main thread. The cost of the remaining window is one message at the very moment of stopping, which I accept.

The interrupted start needs care as well. startReceive sleeps 5 ms before starting the thread, and if the calling thread is interrupted the catch prints the trace and skips the start, with the flag left true. For an already interrupted caller the present result is no thread at all. With a guard that refuses a second start, a marker left behind like that would block every later start too. The sleep protects nothing, since the flag is set before the thread exists either way, so I drop it along with the catch. An interrupted caller now gets a running receiver and keeps its interrupt status.

The guard brings a new duty: the receiver has to learn when a run ends without being stopped. At present a thread that dies from an exception can be replaced by calling startReceive again. If readRunnable stayed set after such a death, the guard would turn that call into nothing for good. I therefore let run() wrap the receiving work in try and finally, and the finally reports the end so the field is cleared. The exception itself still propagates as it does now.

The report compares the run that ended with the current one before clearing anything. After a stop and a quick restart, the old run finishes once the new one is already recorded. Clearing the field without the comparison would forget the live run, and the next startReceive would open a second subscription, which is the very fault I am removing.

stopReceive has a related flaw with the shared instance. It sets mZmqReceive to null whoever calls it. Say receiver A is stopped, getInstance builds B and B starts, and then something still holding A stops it again. Today that clears the reference to B while B's thread keeps running, so the next getInstance builds a third receiver, and nobody can reach B through getInstance to stop it. With the comparison to this, the second stop on A changes nothing. A normal stop on the shared receiver still clears it.

Start, stop and the end of a run now share state across threads, so they need one lock. I use the class monitor, because mZmqReceive is static and the instance monitor would not protect it. getInstance becomes synchronized for the same reason: two first calls at once could otherwise each build a receiver and subscribe separately. In startReceive I record the runnable after Thread.start() returns, so a start that throws leaves no marker. A run that ends immediately still has to wait for the lock, so it cannot report before it is recorded.

The public constructor stays, and with it the possibility of several receivers. A receiver that someone builds directly, or keeps using after stopping it, is not known to getInstance, so two separate objects can still both listen. Registering such an object as the shared one on start would change what getInstance returns, so I limit the promise to one active run per receiver. Stopping a receiver that was never started must also remain harmless, as a live-screen test calls getInstance and then stopReceive directly; the null check takes care of that.

Tests should pin down the lifecycle rather than the transport. With a local publisher, two starts followed by one message should give exactly one broadcast, and so should a stop, an immediate restart and a message sent once the new subscription is up. A start from an interrupted thread should still deliver. A repeated stop on an old receiver should leave getInstance returning the newer one. Finally, a run that dies, for example because the context throws from sendBroadcast, should be replaceable by another startReceive; that case guards the finally, which is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Subscribes over ZeroMQ to four message-type prefixes from the server named in ConstDefine. Each
  * received message is rebroadcast as an Android broadcast with action "LiveNewMsg", and its
- * content goes under an extra key chosen by its type. startReceive sets the volatile isReceiving
- * flag and then runs ReadRunnable on a new thread, which owns the ZeroMQ context and socket for
- * its whole life. stopReceive clears that flag, and the loop notices within the one-second receive
- * timeout before closing the socket and terminating the context.
+ * content goes under an extra key chosen by its type. startReceive runs a new ReadRunnable on a
+ * new thread, which owns the ZeroMQ context and socket for its whole life, and does nothing while
+ * an earlier run is still receiving. Each run has its own volatile isReceiving flag. stopReceive
+ * clears the flag of the current run, and the loop notices within the one-second receive timeout
+ * before closing the socket and terminating the context.
  */
 package com.zenreren.remoteconference.zmq;
 
@@ -18,7 +19,8 @@
 
 public class ZmqReceive extends Thread {
     public static final String ACTION_MESSAGE="LiveNewMsg";
-    private volatile boolean isReceiving = false;
+    // The current run, or null when none was started or the last one was stopped or has ended.
+    // Guarded by the lock on ZmqReceive.class, as is mZmqReceive.
     private ReadRunnable readRunnable;
     private static ZmqReceive mZmqReceive;
     private Context mContext;
@@ -28,7 +30,7 @@
      * Lazily creates the shared receiver. While an instance exists, the context passed on later
      * calls is ignored.
      */
-    public static ZmqReceive getInstance(Context context){
+    public static synchronized ZmqReceive getInstance(Context context){
         if(mZmqReceive == null){
             mZmqReceive = new ZmqReceive(context);
         }
@@ -36,40 +38,72 @@
     }
     public ZmqReceive( Context context){
         mContext = context;
-        readRunnable = new ReadRunnable();
     }
 
     /**
-     * recvStr waits at most the receive timeout, so the loop sees the cleared flag even when no
-     * message arrives. Clearing the instance makes the next getInstance build a fresh
-     * receiver.
+     * Ends the current run, if there is one. recvStr waits at most the receive timeout, so the
+     * loop sees the cleared flag even when no message arrives. Clearing the instance makes the
+     * next getInstance build a fresh receiver. It is cleared only when it is this receiver, so a
+     * late stop on an old receiver leaves its successor reachable.
      */
     public void stopReceive() {
-        readRunnable.stop();
-        mZmqReceive = null;
-
+        synchronized (ZmqReceive.class) {
+            if (readRunnable != null) {
+                readRunnable.stop();
+                readRunnable = null;
+            }
+            if (mZmqReceive == this) {
+                mZmqReceive = null;
+            }
+        }
     }
 
     /**
      * 开启接收线程
+     * Does nothing while this receiver is already receiving, because a second thread would
+     * subscribe again and broadcast every message twice.
      */
     public void startReceive() {
-        // The flag must be true before the thread starts, or the loop condition fails on its first
-        // check and the thread exits at once. If the sleep is interrupted, the catch skips the
-        // start, so no thread runs while the flag stays true.
-        isReceiving = true;
-        try {
-            Thread.sleep(5);
-            new Thread(readRunnable).start();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (ZmqReceive.class) {
+            if (readRunnable != null) {
+                return;
+            }
+            // Recorded only after start() returns, so a failed start does not block the next one.
+            // The new run cannot report its end earlier, because that needs the same lock.
+            ReadRunnable runnable = new ReadRunnable();
+            new Thread(runnable).start();
+            readRunnable = runnable;
+        }
+    }
+
+    /**
+     * Forgets a run that has ended, so that startReceive can start another. A stopped run may end
+     * after its successor has started, and must not clear that one.
+     */
+    private void onRunEnded(ReadRunnable ended) {
+        synchronized (ZmqReceive.class) {
+            if (readRunnable == ended) {
+                readRunnable = null;
+            }
         }
     }
 
     private class ReadRunnable implements Runnable {
+        // Belongs to this run alone and is only ever cleared, so a later start cannot revive a run
+        // that was told to stop.
+        private volatile boolean isReceiving = true;
 
         @Override
         public void run() {
+            try {
+                receiveMessages();
+            } finally {
+                // Also reached when the run dies from an exception.
+                onRunEnded(this);
+            }
+        }
+
+        private void receiveMessages() {
             //TCP连接接收消息
             ZMQ.Context context = ZMQ.context(1);
             // A SUB socket passes only messages whose first frame begins with a subscribed prefix.
@@ -104,7 +138,11 @@
                 // Reads the content frame. If this read times out, info is null and is broadcast
                 // as null.
                 String info = subscriber.recvStr();
-                sendMessage(mContext, type, info);
+                // The run may have been stopped while it waited. A successor may receive the same
+                // message, so it is dropped here.
+                if (isReceiving) {
+                    sendMessage(mContext, type, info);
+                }
             }
             // The socket is closed before term, because term waits until every socket of the
             // context is closed.
